The palette's rules about which base and variant pairs exist are only reachable by trying them. The settings screen unpacks stored colour choices directly, so a stale or corrupt value makes it throw, with no way to check first short of catching the exception. The variant limits (9 for grey, 13 for each hue) are also written out separately in several methods. Callers should be able to ask how many variants a base has and whether a packed value is usable. pack, unpack and getVariants should keep exactly their current results and exceptions.

The class addresses a colour by a base and a variant. Base 0 is grey, with variants 0 to 8. Bases 1 to hues.length each have variants 0 to 12. The limits show up in three separate places. getVariants picks vars_c as 9 or 13 with its own base test. pack and unpack each repeat a two-part check: one on the base range, then one on the variant with "variant > 8" for grey and "variant > 12" for hues. getColor(base, variant) has its own branches as well, but those choose the colour formula, so they are not only validation.

From outside, nothing exposes these limits. A caller that wants the variant count for a base has to build the whole colour array with getVariants and take its length, which computes 9 or 13 colours for nothing. A caller holding a packed int, such as the settings colours screen reading a saved list, has no way to ask whether it is valid. It can only call unpack and let it throw IllegalArgumentException. For data coming from storage, a yes-or-no check is what that code really needs.

I plan to add two public static methods. getVariantCount(base) returns 9 for base 0 and 13 for a hue base, and throws IllegalArgumentException for any other base, just as getVariants does today. isValid(packedColor) extracts base and variant with the same masks unpack uses, (packedColor >> 8) & 0xFF and packedColor & 0xFF. It returns true only when the base is below hues.length + 1 and the variant is below getVariantCount(base). After masking, both values are in 0 to 255, so neither can be negative. Testing the base first also means getVariantCount is never called with a base it would reject.

With these in place, getVariants takes vars_c from getVariantCount, and unpack becomes "if not isValid, throw". pack cannot use isValid, because it gets unmasked ints and must still reject a negative variant. I give it "variant < 0 || variant >= getVariantCount(base)". When the base is out of range, getVariantCount throws the same IllegalArgumentException that pack's base check throws now. When the variant is negative, the left side short-circuits and pack throws as before. Every input that throws today still throws the same exception type, and every accepted input still packs to ((base & 0xFF) << 8) | (variant & 0xFF).

I also considered having isValid reject ints with bits set above bit 15. That would give it a different answer from unpack, which ignores those bits. The settings screen feeds stored ints into unpack and getColor(int), both of which mask, so I keep isValid to the same masking. The rule is then simple: isValid(p) is true exactly when unpack(p) does not throw. I leave getColor(int base, int variant) alone. Its branches pick the formula for each variant range, and routing them through the count would obscure that without changing any result.

Some examples. For 0x0305 (773), isValid gives base 3 and variant 5, 3 is below 19, 5 is below 13, so it returns true, and unpack returns {3, 5} as before. For 1 << 8 | 13, the variant 13 is not below 13, so isValid returns false and unpack still throws. For 0x1300, the base 19 fails the range test and isValid returns false without calling getVariantCount. pack(0, 9) still throws because 9 >= getVariantCount(0) = 9. pack(19, 0) still throws, now from inside getVariantCount. getVariants(19) throws there too.

The header comment describes the palette and the pack layout. I add a sentence naming the two new queries so the public surface is documented where a reader starts. No other comment talks about the validation, so nothing else goes stale.

The existing tests on getBases, getVariants lengths, pack and unpack round-trips and the thrown exceptions should pass unchanged. New tests should cover: getVariantCount(0) is 9, getVariantCount(1) and getVariantCount(18) are 13, getVariantCount(19) and getVariantCount(-1) throw; isValid(pack(15, 6)) is true; isValid(0 << 8 | 9), isValid(1 << 8 | 13) and isValid(19 << 8) are false. A loop over every base and variant comparing isValid with whether unpack throws would lock in the agreement between the two.

@@ -3,6 +3,8 @@
  * each take one hue from the table. Grey has 9 variants running from black to white. Each hue has
  * 13: variants 0 to 6 raise the value at full saturation, and variants 7 to 12 lower the
  * saturation at full value. pack and unpack store a choice as base << 8 | variant.
+ * getVariantCount gives the number of variants of a base, and isValid tells whether a packed
+ * value names an existing choice, so stored values can be checked before they are unpacked.
  */
 package brarolor.compass.theming;
 
@@ -42,13 +44,7 @@
 	
 	public static int[] getVariants(int base) {
 		
-		int vars_c;
-		if (base == 0)
-			vars_c = 9;
-		else if (base >= 1 && base < ParameterisedColors.hues.length + 1)
-			vars_c = 13;
-		else
-			throw new IllegalArgumentException();
+		int vars_c = getVariantCount(base);
 		int[] colors = new int[vars_c];
 		for (int var_i = 0; var_i < vars_c; ++var_i)
 			colors[var_i] = getColor(base, var_i);
@@ -87,14 +83,31 @@
 	
 	}
 	
+	public static int getVariantCount(int base) {
+		
+		if (base == 0)
+			return 9;
+		else if (base >= 1 && base < ParameterisedColors.hues.length + 1)
+			return 13;
+		else
+			throw new IllegalArgumentException();
+	
+	}
+	
+	public static boolean isValid(int packedColor) {
+		
+		// Masks as unpack does, so isValid is true exactly when unpack would not throw.
+		int base = (packedColor >> 8) & 0xFF;
+		int variant = packedColor & 0xFF;
+		
+		return base < ParameterisedColors.hues.length + 1
+				&& variant < getVariantCount(base);
+	
+	}
+	
 	public static int pack(int base, int variant) {
 		
-		if (base < 0 || base >= ParameterisedColors.hues.length + 1)
-			throw new IllegalArgumentException();
-		
-		if (variant < 0
-				|| (base == 0 && variant > 8)
-				|| (base >= 1 && base < ParameterisedColors.hues.length + 1 && variant > 12))
+		if (variant < 0 || variant >= getVariantCount(base))
 			throw new IllegalArgumentException();
 		
 		// For example, pack(3, 5) gives 0x0305, which is 773.
@@ -107,12 +120,7 @@
 		int base = (packedColor >> 8) & 0xFF;
 		int variant = packedColor & 0xFF;
 		
-		if (base < 0 || base >= ParameterisedColors.hues.length + 1)
-			throw new IllegalArgumentException();
-		
-		if (variant < 0
-				|| (base == 0 && variant > 8)
-				|| (base >= 1 && base < ParameterisedColors.hues.length + 1 && variant > 12))
+		if (!isValid(packedColor))
 			throw new IllegalArgumentException();
 		
 		return new int[] {base, variant};
